Every list screen built on the shared list fragment gets an empty view with a text and an image, but the base never uses it. When a refresh comes back with no rows, or the first load fails, the list is simply blank, so each screen would have to toggle that view by hand after every answer. Screens should be able to give the text and image for their empty state once, and then have it shown whenever an answer leaves the list without rows and hidden again once rows arrive. Screens that already manage the empty view themselves must keep working as they do.

Today the fragment finds four views in onCreateView: the list itself plus empty, emptyTv and emptyIv. After that the last three are never touched. The base sends the request from getRequest(), hands a success to onReceive and a failure to a toast, and stops the refresh and load-more indicators. Nothing ever looks at whether the list actually has rows. So a screen whose refresh returns nothing, or whose very first request fails, shows an empty area with no explanation, unless the subclass toggles `empty` itself.

The fields are public, so some subclasses probably do toggle them already. That means the base cannot take over the empty view for everyone. Doing it unconditionally would fight with screens that set its visibility on their own terms. I make it opt-in. A screen calls a single method giving the text and the image resource, and from then on the base keeps the empty view in step with the list. A private flag records that the call was made. Screens that never call it see no change at all.

The method takes a CharSequence and an int resource id. A null text keeps whatever the layout already shows, and a 0 image keeps the layout's image. So a screen that is happy with the layout's defaults can still opt in with null and 0. The values are stored in fields and applied by a small private helper. Subclasses naturally call this from init(view), after the views are found. A screen might also call it earlier, before onCreateView has run, and then emptyTv and emptyIv are still null. For that case onCreateView calls the same helper right after it finds the views and before init. The values then land either way, and the helper skips a view that is still null.

Deciding "no rows" is the delicate part. XListView puts its refresh header and any added header rows around the real adapter, and the row counts would include those. Header views are added through addListViewHeaderView, and the list's adapter is, as far as the program shows, a HeaderViewListAdapter wrapping the subclass's own one. So the check unwraps it with getWrappedAdapter(), just as a list test in the program already does, and asks that adapter isEmpty(). A null adapter counts as no rows. A subclass that never set one has nothing to show, and the empty view is the honest answer.

There is another way the code suggests: hand `empty` to the list as its AdapterView empty view. I reject that because a ListView hides itself while its empty view shows. With the list hidden the user can no longer pull to refresh out of the empty state, which is the main way back. So the base only flips the empty view between VISIBLE and GONE and leaves the list where it is.

The check runs after each answer. In onSuccess it runs after onReceive, because that is where subclasses fill their adapters, so the count reflects the new data. In onFailure it runs after the toast. A failed first load then shows the empty state, while a failed load-more over existing rows leaves it hidden, since the adapter still has rows. It also runs on the early return when getRequest() gives null, so a screen that has nothing to ask for is not left blank. I leave onEnd as it is. Its place relative to onSuccess and onFailure is probably "after", but the listener class decides that, and the two explicit calls do not depend on it.

Take a screen that has called the new method with a text and an image. Its refresh returns an answer, and its onReceive puts zero rows in its adapter. Today the empty view stays however the layout left it, and the list is blank. With the new lines the wrapped adapter's isEmpty() is true, so `empty` becomes VISIBLE with the given text and image. The next pull brings three rows, isEmpty() is false, and `empty` goes back to GONE. A screen that never called the method gets the same two answers as today: nothing toggles, because the flag is false.

The check is public, like load(). A screen that changes its adapter outside onReceive, for example after deleting a row locally, can then ask the base to re-evaluate without copying the unwrap logic. Nothing else changes: the toast text, the calls to stopRefresh and stopLoadMore, the autoRefresh behaviour and the type field stay as they are. The class comment does not promise anything about the empty view, so it stays true.

It needs two new imports from android.widget, ListAdapter and HeaderViewListAdapter. Both are platform classes already in use around this list.

A test should pin down four things. Before the method is called, an empty answer leaves the empty view's visibility untouched. After the call, an answer that leaves the wrapped adapter empty makes it VISIBLE even though the list has a header row. An answer with rows makes it GONE. A failure on the first load shows it, while a failure after rows are present keeps it hidden. It should also check that the text set before the view exists ends up in emptyTv.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.quanorio.tougu.R;
@@ -31,6 +33,15 @@
 	 * LazyLoadFragment turns it off and loads when the fragment is first shown.
 	 */
 	protected boolean autoRefresh = true;
+	/**
+	 * Whether the base shows or hides the empty view itself after each answer; setEmpty turns it on.
+	 */
+	private boolean manageEmpty;
+	/**
+	 * Text and image of the empty view; null text or a 0 image keeps what the layout shows.
+	 */
+	private CharSequence emptyText;
+	private int emptyImageResId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
 		empty = view.findViewById(R.id.empty);
 		emptyTv = (TextView) view.findViewById(R.id.empty_tv);
 		emptyIv = (ImageView) view.findViewById(R.id.empty_iv);
+		applyEmpty();
 		mList.setXListViewListener(this);
 		init(view);
 		return view;
@@ -75,6 +87,42 @@
 	 */
 	protected void addListViewHeaderView(int layoutResID) {
 		mList.addHeaderView(LayoutInflater.from(getActivity()).inflate(layoutResID, mList, false));
+	}
+
+	/**
+	 * Lets the base show the empty view, with this text and image, whenever an answer leaves the
+	 * list without rows, and hide it once rows arrive. Null text or a 0 image keeps the layout's own.
+	 */
+	public void setEmpty(CharSequence text, int imageResId) {
+		manageEmpty = true;
+		emptyText = text;
+		emptyImageResId = imageResId;
+		applyEmpty();
+	}
+
+	private void applyEmpty() {
+		if (emptyTv != null && emptyText != null) {
+			emptyTv.setText(emptyText);
+		}
+		if (emptyIv != null && emptyImageResId != 0) {
+			emptyIv.setImageResource(emptyImageResId);
+		}
+	}
+
+	/**
+	 * Shows the empty view when the list's own adapter holds no rows (header rows do not count),
+	 * and hides it otherwise. Does nothing until setEmpty has been called.
+	 */
+	public void updateEmpty() {
+		if (!manageEmpty || empty == null || mList == null) {
+			return;
+		}
+		ListAdapter adapter = mList.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		boolean noRows = adapter == null || adapter.isEmpty();
+		empty.setVisibility(noRows ? View.VISIBLE : View.GONE);
 	}
 
 	protected abstract <T> Request<T> getRequest();
@@ -118,17 +166,20 @@
 		if (request == null) {
 			mList.stopRefresh();
 			mList.stopLoadMore();
+			updateEmpty();
 			return;
 		}
 		request.setListener(new RequestHandlerListener<Object>(getContext()) {
 			@Override
 			public void onSuccess(String id, Object result) {
 				onReceive(isLoadMore, id, result);
+				updateEmpty();
 			}
 
 			@Override
 			public void onFailure(String url, int code, String msg, Object obj) {
 				showToast(msg);
+				updateEmpty();
 			}
 
 			@Override
